The catalog refresh test proves little about the second refresh. It marks only an issue that is wanted offline, so a refresh that switches that setting on for other issues would go unnoticed. It never refreshes a catalog that lacks one issue but knows the rest, which is the usual case when a title publishes something new. After the second refresh it checks page count but no other server field, nor the siblings. The test should cover these cases, so that a refresh cannot damage a user's downloads or catalog unseen. Existing checks must stay.

The test has two phases. The first refresh runs against an empty issue table, and the test then checks 102-2 in detail through `findMagazineById`: number, title, pages, release date, cover, siblings and so on. Before the second refresh it sets `pages` to 1 on 102-2 and calls `updateDownloadState("102-2", 1234L, true)`. After that refresh it looks at the total row count and at three columns of 102-2: `pages`, `wanted_offline` and `last_dl`. The second phase is the interesting one, because a user's app refreshes a filled table far more often than an empty one, and it is the phase with the thinner checks.

The first gap is the download state. The only marked issue has `wanted_offline` set to 1, so the test cannot tell a refresh that preserves the column from one that writes 1 into it. Suppose the update of a known row set `wanted_offline` to 1 every time. The present check reads 1 for 102-2 and passes. If 102-1 is also marked, with 5678 and false, the same fault yields 1 where the new check expects 0, and the test fails. Both values of the flag are needed before "keeps the download" means anything.

The second gap is a mixed catalog. In the first refresh every issue is new, and in the second every issue is already known. No refresh has to insert one issue while updating its neighbours. If the synchronizer skipped insertion whenever the table already had rows, the count of nine after the second refresh would still hold, simply because nothing was missing. Deleting 102-3 beforehand changes that: title 102 is down to two rows, and the existing count of nine can only pass if the refresh puts the third one back. I pick 102-3 because it has the highest number in the title, so it stands naturally for a newly published issue.

The third gap is that the detailed field checks run only once. An update path that restored `pages` to 6 but lost the release date or changed the cover would pass today, since `pages` is the only server column read after the second refresh. The expected values are the same after either refresh, because the content server is the same and the test changes nothing on it. So the block of field checks belongs in one private function that takes a `Magazine`, called after each refresh. Copying the assertions would also work, but the two copies could drift apart, and the explanation of the sibling order would have to be repeated or left out of one of them.

The sibling check gains something from this as well. With 102-3 deleted before the second refresh, the expected list of 102-3 followed by 102-1 shows that the restored issue is again reachable from 102-2 through the repository, and not merely present as a row. The function needs a fresh lookup after the refresh, since reusing the object fetched earlier would only compare old values with themselves.

I considered separate test methods for the new cases. Each would need the same moshi, database, repository and synchronizer, plus a first refresh to fill the table, so most of each method would be repeated setup. The present test already has a point where it disturbs the table between two refreshes, and the new disturbances fit there. They touch three different issues, so each failure still points to one cause: 102-2 is stale and downloaded, 102-1 is downloaded but not wanted offline, and 102-3 is missing.

The deletion goes straight through `driver.execute`, just as the existing `UPDATE` does. It deserves its own check before the second refresh, because a `DELETE` that matched nothing would make the later count meaningless. Counting the rows of title 102 and expecting 2 settles that. I am assuming that the synchronizer decides what is known by looking at the database and not at something it remembers from the first run. That is probably so, but it has to be confirmed by running the test.

The restored row must not inherit a download state either. I do not want to read its `wanted_offline` directly, because `longOf` fails on a null column and I have not checked whether a fresh row holds 0 or null there. Counting the rows of title 102 with `wanted_offline = 1` avoids the question: the answer must be 1, which is 102-2 alone, in both cases.

The existing assertions keep their expected values, including 1234 for `last_dl` on 102-2, and the helper `longOf` is sufficient for every new query. The comment at the top of the file describes one stale and downloaded row, so it has to mention the other two issues and the repeated field checks too.

@@ -2,8 +2,9 @@
  * Checks that CatalogSynchronizer fills and refreshes the issue table from a local ContentServer,
  * using an unnamed (in-memory) database wired the way AppModule wires the app's. The first refresh
  * must store nine issues with their fields and siblings. The test then makes one row stale and
- * marks it downloaded. A second refresh must restore the stale column and keep the download
- * columns.
+ * marks it downloaded, marks a second issue downloaded but not wanted offline, and deletes a
+ * third. A second refresh must restore the stale column and the deleted row, keep the download
+ * columns of both issues, and yield the same fields and siblings as the first.
  */
 package unnamed
 
@@ -43,6 +44,23 @@
             app.cash.sqldelight.db.QueryResult.Value(cursor.getLong(0)!!)
         }, 1) { bindString(0, id) }.value
 
+    /**
+     * Checks the fields of issue 102-2 that come from the content server, and its siblings. The
+     * server never changes, so the same values must hold after every refresh.
+     */
+    private fun assertServerFields(issue: Magazine) {
+        assertEquals(2, issue.number)
+        assertEquals("102", issue.titleId)
+        assertEquals("Far Roads", issue.title)
+        assertEquals("outdoor-press", issue.brandId)
+        assertEquals(6, issue.pages)
+        assertEquals(LocalDate.of(2024, 1, 1), issue.releaseDate)
+        assertEquals(server.baseUrl + "images/102-2/cover.png", issue.cover)
+        // Siblings are the title's other issues, here by number 3 then 1, with the issue itself
+        // left out.
+        assertEquals(listOf("102-3", "102-1"), issue.siblings?.map { it.id })
+    }
+
     @Test
     fun refreshStoresNewIssuesAndUpdatesKnownOnes() {
         val moshi = AppModule.provideMoshi()
@@ -58,17 +76,7 @@
 
         // Three titles of three issues each.
         assertEquals(9L, longOf("SELECT count(*) FROM issue WHERE id != ?", ""))
-        val issue = repository.findMagazineById("102-2") as Magazine
-        assertEquals(2, issue.number)
-        assertEquals("102", issue.titleId)
-        assertEquals("Far Roads", issue.title)
-        assertEquals("outdoor-press", issue.brandId)
-        assertEquals(6, issue.pages)
-        assertEquals(LocalDate.of(2024, 1, 1), issue.releaseDate)
-        assertEquals(server.baseUrl + "images/102-2/cover.png", issue.cover)
-        // Siblings are the title's other issues, here by number 3 then 1, with the issue itself
-        // left out.
-        assertEquals(listOf("102-3", "102-1"), issue.siblings?.map { it.id })
+        assertServerFields(repository.findMagazineById("102-2") as Magazine)
         assertEquals(3L, longOf("SELECT count(*) FROM issue WHERE title_id = ?", "102"))
 
         // A stale row and a downloaded issue: the next refresh updates the row and keeps the download.
@@ -76,6 +84,11 @@
         // Marks 102-2 as downloaded at 1234 and wanted offline, the two columns checked after the
         // second refresh.
         repository.updateDownloadState("102-2", 1234L, true)
+        // 102-1 is downloaded as well, but not wanted offline.
+        repository.updateDownloadState("102-1", 5678L, false)
+        // 102-3 becomes unknown again, as if the title had only just published it.
+        driver.execute(null, "DELETE FROM issue WHERE id = ?", 1) { bindString(0, "102-3") }
+        assertEquals(2L, longOf("SELECT count(*) FROM issue WHERE title_id = ?", "102"))
 
         runBlocking { synchronizer.refreshCatalog() }
 
@@ -83,5 +96,12 @@
         assertEquals(6L, longOf("SELECT pages FROM issue WHERE id = ?", "102-2"))
         assertEquals(1L, longOf("SELECT wanted_offline FROM issue WHERE id = ?", "102-2"))
         assertEquals(1234L, longOf("SELECT last_dl FROM issue WHERE id = ?", "102-2"))
+        assertEquals(0L, longOf("SELECT wanted_offline FROM issue WHERE id = ?", "102-1"))
+        assertEquals(5678L, longOf("SELECT last_dl FROM issue WHERE id = ?", "102-1"))
+        // The title is complete again, and 102-2 is still its only issue wanted offline.
+        assertEquals(3L, longOf("SELECT count(*) FROM issue WHERE title_id = ?", "102"))
+        assertEquals(1L, longOf("SELECT count(*) FROM issue WHERE wanted_offline = 1 AND title_id = ?", "102"))
+        // Read anew, so that the siblings include the restored 102-3.
+        assertServerFields(repository.findMagazineById("102-2") as Magazine)
     }
 }
